The store member list never learns when it has reached its last page. Every pull-up asks for the next page number even when earlier pages already came back empty, so the footer keeps spinning up for nothing and never says the list is done. A page whose reply is not a success is skipped for good, because the page counter has already moved on. A reply that arrives after a refresh can also be added on top of the fresh list. Paging should stop cleanly at the end and stay in step with what is shown.

Today the fragment keeps one page counter, p. onLoadMore raises it before calling getdata and onRefresh sets it back to 1. getdata copies p into the request and sends it off. The response handler stops the loader, calls both finishRefresh and finishLoadMore, and, when the code is a success and data is not null, either builds a new adapter (when p is 1 or there is no adapter yet) or appends to the existing one.

Three things follow from this. First, nothing ever tells the refresh layout that the list has ended. An empty page just ends the spinner, and the next pull-up raises p again. Say the list ends after page 2: page 3 comes back empty, p stays at 3, the next pull asks for page 4, then 5, and so on. Each is a wasted request, and the footer never shows its no-more-data state. Second, because p is raised before the request, a reply whose code is not CODE_SUCCESS leaves p pointing past the page that failed. If page 3 fails, p is 3 and the next pull asks for page 4, so page 3's rows never appear. Third, the handler reads p when the reply arrives, not when the request left. If a refresh resets p to 1 while a load-more for page 3 is still on its way, the late reply sees p as 1, builds a new adapter from page 3's rows and replaces the refreshed list with them.

The feature I want is proper end-of-list handling with the page counter kept honest. First, I pin the page in getdata as a final local, page, captured before the request is built. The request field p gets page, which is the same value it gets today, so the wire format does not change. The handler then compares page with p. If they differ, a refresh has started the list over while this reply was on its way. The reply then only ends the load-more spinner and returns without touching the adapter. The adapter choice also uses page instead of p, so it follows the page that was actually fetched.

For the end of the list, I treat a success whose data is null or empty as the last page. data is handed straight to addData, so it is probably a list, and I call isEmpty on it. When that last page is a later page, p goes back to page minus one, so it keeps pointing at the last page that held rows. The footer then switches to no-more-data through finishLoadMoreWithNoMoreData. The scwang SmartRefreshLayout already offers this, and ClassicsFooter has its own text for that state, so I need no new view or string. An empty page 1 also marks the list as ended, because there is nothing to load after it. The rows are still replaced exactly as today: an empty list swaps in an empty adapter, and a null list leaves the rows already shown untouched.

For a reply whose code is not a success, I add an else branch. It gives a later page's number back the same way and ends the load-more spinner normally, so the next pull asks for the same page again. Page 1 is never stepped back, because p cannot go below 1. A transport failure probably never reaches handleResponse. That path sits in HandleCallBack, and I leave it alone here rather than guess at its callbacks.

The two finish calls now depend on the outcome, so I move them into a small private helper, stopLoadMore(boolean). It keeps the existing null check on rankRefreshLayout and calls either finishLoadMore or finishLoadMoreWithNoMoreData. finishRefresh stays unconditional at the top of the handler, right after stopLoading. The comment that says the spinners stop before the code is checked changes to cover the stale case as well. Every path still ends the load-more spinner: stale, last page, normal success and failure.

Once no-more-data is set, the layout keeps it until told otherwise. A pull-to-refresh should make loading possible again, because new members may have joined. onRefresh therefore calls setNoMoreData(false) on the RefreshLayout it receives before it resets p and fetches. Some versions of the library may already clear this flag inside finishRefresh. Doing it explicitly at the start of a refresh is harmless either way, and it clears the footer straight away instead of after the reply.

I considered a different way to detect the end: comparing the row count with a page size. Nothing in the request or the response names a page size, and I will not guess one the server may not use. Treating an empty page as the end costs one extra request at the end of the list, but that is exactly what the server reports, and it stops there instead of going on forever.

I also considered leaving p alone and raising it only after a successful reply. That would spread the paging logic across the listener and the handler, and the request needs the target page at send time anyway. Raising it up front and stepping it back in the two places that need it keeps onLoadMore as it is. The one thing that changes there is its comment, which now says that the reply may step p back. The javadoc on p also gains that rule.

Worked examples. With three pages of rows and an empty fourth, the present code shows pages 1 to 3. The pull for page 4 ends quietly, and later pulls ask for 5, 6 and on. With the change, page 4's empty reply sets p back to 3 and the footer shows no more data, so no further requests go out until a refresh. If page 3 instead comes back with a non-success code, today p stays at 3 and the next pull asks for page 4. With the change, p returns to 2 and the next pull asks for page 3 again.

Edge cases. A refresh during an in-flight load-more makes the late reply stale: page is 3 while p is 1. It is dropped, and only the load-more spinner ends. Since a stale reply returns early, page always equals p whenever the rollback runs, so setting p to page minus one is the same as undoing the increment. A refresh reply always has page 1, so it is never dropped as stale unless a load-more raised p after it left. An empty page 1 shows an empty list with the footer marked as finished, and a refresh reopens it.

A test should pin down four things. An empty page after a non-empty one leaves p at the last non-empty page and puts the footer in no-more-data. A failed page leaves p one below the failed page, so the next load-more asks for it again. A page 3 reply arriving after a refresh does not replace the refreshed adapter. After a refresh, load-more works again. Callers that only add the fragment to a pager see no difference in how they build it.

@@ -40,6 +40,8 @@
     private MymemberAdapter mymemberAdapter;
     /**
      * Current page, sent as the p field. It is reset to 1 on refresh and incremented on load-more.
+     * A later page that fails or comes back empty gives its number back, so p always points at the
+     * last page whose rows are shown.
      */
     int p=1;
     LinearLayoutManager linearLayoutManager;
@@ -62,26 +64,42 @@
         // next page on.
         myMemberReq.latitude= SPUtils.getString("latitude","");
         myMemberReq.longitude= SPUtils.getString("longitude","");
-        myMemberReq.p=p+"";
+        // The page is pinned here so the reply is matched against the page it asked for, not
+        // against whatever p holds by the time it arrives.
+        final int page=p;
+        myMemberReq.p=page+"";
 startLoading("");
         KLApi2.getInstance().getSerrvice().MyMember(getTag(),getToken(),GsonUtil.parseMap(myMemberReq)).enqueue(new HandleCallBack<MyMemberRes>() {
             @Override
             public void handleResponse(MyMemberRes resObject) {
                 // The loader and spinners stop before the result code is checked, so they end even
-                // when the code is not a success or data is null.
+                // when the code is not a success, data is null or the reply is stale.
                 stopLoading();
                 if(rankRefreshLayout!=null){
                     rankRefreshLayout.finishRefresh();
-                    rankRefreshLayout.finishLoadMore();
+                }
+                // A reply for a page that is no longer current (a refresh reset p while it was on
+                // its way) only ends the load-more spinner and is otherwise dropped.
+                if(page!=p){
+                    stopLoadMore(false);
+                    return;
                 }
                 if(resObject.result.code==Constant.CODE_SUCCESS){
+                    // A null or empty data list means the list has ended. A later page gives its
+                    // number back, so p keeps pointing at the last page that held rows, and the
+                    // footer shows that nothing more is to come.
+                    boolean lastPage=resObject.data==null || resObject.data.isEmpty();
+                    if(lastPage && page>1){
+                        p=page-1;
+                    }
+                    stopLoadMore(lastPage);
                     // A null data list leaves the rows already shown untouched.
                     if(resObject.data==null){
                         return;
                     }
                     // Page 1 builds a fresh adapter and swaps it in, dropping earlier rows. Later
                     // pages append to the existing one, or build it when no adapter is set yet.
-                    if(p==1 || mymemberAdapter==null){
+                    if(page==1 || mymemberAdapter==null){
                         mymemberAdapter=new MymemberAdapter(getActivity());
                         mymemberAdapter.addData(resObject.data);
                         rankRecylerview.setAdapter(mymemberAdapter);
@@ -90,11 +108,31 @@
                         mymemberAdapter.addData(resObject.data);
                         mymemberAdapter.notifyDataSetChanged();
                     }
-
-
+                }else{
+                    // A failed later page gives its number back, so the next load-more asks for
+                    // the same page again instead of skipping it.
+                    if(page>1){
+                        p=page-1;
+                    }
+                    stopLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the load-more spinner. When noMoreData is set the footer switches to its no-more-data
+     * state and load-more stays off until the next refresh.
+     */
+    private void stopLoadMore(boolean noMoreData) {
+        if(rankRefreshLayout==null){
+            return;
+        }
+        if(noMoreData){
+            rankRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            rankRefreshLayout.finishLoadMore();
+        }
     }
 
     private void initRecyclerView() {
@@ -109,12 +147,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request, so the next fetch asks for the following page.
+                // The reply steps it back when that page fails or comes back empty.
                 p++;
                 getdata();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so the footer leaves its no-more-data state.
+                refreshLayout.setNoMoreData(false);
                 p=1;
                 getdata();
             }
